On a site's page list, the read-state event and the seen event disagree about which rows belong to a page. The seen event reaches every row with the content id in any letter case. The read-state event reaches only the first exact match, so a page listed twice, or one whose id differs in case, keeps a stale read mark. A row that is not an article also cuts either scan short, and the rows after it are missed. Both events should update every article row for the page, ignoring letter case and passing over other rows.

Both handlers take the event's route as a content id and look for it in the adapter's items, but each has its own idea of a match. The seen handler compares with equalsIgnoreCase and carries on to the end of the list. The read-state handler compares with equals and breaks after the first hit. The list is the same and the id is the same kind of value, so nothing in this logic justifies two different answers to the question of which rows show this page.

The result is easy to produce from the code. Take two article rows with the ids "0D5A" and "0d5a", and a PAGE event with route "0D5A". The seen handler flags both rows. The read-state handler calls setHasRead(false) on row 0, sets changed and breaks, so row 1 keeps its old read state. With route "0d5A" it is worse: the seen handler still flags both, while equals fails on each row, changed stays false and the list is not redrawn at all.

The second weakness is the unconditional cast to Article. The items come from a raw List, and the existing comment in the seen handler already names an item that is not an Article as a case that can happen. There the resulting exception ends the scan and goes to CrashReporter, so earlier rows are updated and later ones are silently left alone. Whether this adapter mixes row types today still has to be checked, but the code plainly expects that it might.

In the read-state loop the same cast has no try around it, so a ClassCastException leaves the handler. The activity subscribes this consumer with a single argument, without an error handler. In RxJava 2 a consumer that throws from onNext has its subscription disposed and the error handed to the global error hook. One odd row ahead of the match would therefore cost more than one missed update: later read-state events would no longer arrive on that subscription.

Both problems have one cause, which is that the decision whether a row is the page in question is written out twice and differently. I want it in one place, so I am adding a small private method, matchRow, which takes a row and a content id and gives back the Article or null. It checks the type first, then that the row has an id, then compares with equalsIgnoreCase. Returning the Article instead of a boolean spares both callers a second cast.

The alternative would be to patch the read-state loop alone: swap equals for equalsIgnoreCase, drop the break and add an instanceof test. That fixes the visible symptom, but it leaves two copies of the rule that can drift apart again, and the seen handler would still stop at a foreign row. Going the other way, making the seen handler exact and first-match only, would take away updates that rows get today, so the looser rule is the one to share.

I also considered wrapping the read-state loop in the same try and catch that the seen handler has. That would keep the subscription alive, but rows after the odd one would still be missed, and a perfectly ordinary row of another type would be reported as an error. Skipping it is the more honest treatment. The try in the seen handler stays for anything unexpected, and only its comment has to change, because a foreign row is no longer an example of what ends the scan.

The edge cases stay simple. A null row fails instanceof and is passed over, where today it would raise a NullPointerException in either loop. A row with a null content id is skipped, as it is now. A null route matches nothing, because both equals and equalsIgnoreCase return false for a null argument, so such an event still changes no row. An empty or null list never reaches the read-state loop, since the surrounding condition already guards it.

With the shared rule, the first example with route "0d5A" clears the read flag on both rows and sets changed, so the full refresh that depends on it is issued once, however many rows matched. For a list holding a non-article row followed by an article "p1" and a route "p1", the present seen handler fails at index 0 and never flags index 1, and the present read-state handler throws. Afterwards both reach index 1, and the seen handler notifies for that index because the position is still that of the full list.

The cost is that the read-state scan now always runs to the end instead of stopping early. It is a single pass over the rows of one screen with a string comparison each, the same work the seen handler already does per event, so I do not see a reason to keep the shortcut. The PAGE condition on the read-state event is a separate matter and stays as it is, as does its habit of refreshing the whole list. The loop no longer needs an Iterator, so that import goes, and the comments that describe a first, case-sensitive match have to be rewritten.

A test should pin down the agreement between the two modes. With the ids "0D5A", "0d5a" and "ffff" and a route of "0d5A", mode 0 should mark the first two as seen and mode 1 should clear the read flag on the same two, leaving the third untouched. A second case should put a plain object and a null ahead of the matching article and expect the article to be updated in both modes with nothing thrown. A third should send an unmatched id in mode 1 and expect no flag to change.

@@ -1,9 +1,9 @@
 /*
  * Applies events arriving through an RxJava Consumer to the row list of a site pages activity,
  * choosing the handler by the mode given at construction. Both handlers treat the event's route as
- * a content id and change a flag on the matching Article. The seen handler matches
- * case-insensitively, flags every match and refreshes each changed row. The read-state handler
- * requires a PAGE destination, stops at the first case-sensitive match and redraws the whole list.
+ * a content id and change a flag on every Article that carries it, in any letter case. Rows of
+ * another type are passed over. The seen handler refreshes each changed row. The read-state handler
+ * requires a PAGE destination and redraws the whole list once if any row matched.
  */
 package app.ui.sitepages;
 
@@ -16,7 +16,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SitePageEventConsumer implements Consumer {
@@ -40,7 +39,24 @@
     }
   }
 
-  // Marks every item with the event's content id as seen
+  /**
+   * Gives the row as an Article if it carries the content id, whatever the letter case, and null
+   * otherwise. A row that is not an Article, or that has no content id, never matches. Both
+   * handlers select their rows here, so that a page means the same set of rows to each of them.
+   */
+  private static Article matchRow(Object row, String contentId) {
+    if (!(row instanceof Article)) {
+      return null;
+    }
+    Article article = (Article) row;
+    String rowId = article.getContentId();
+    if (rowId == null || !rowId.equalsIgnoreCase(contentId)) {
+      return null;
+    }
+    return article;
+  }
+
+  // Marks every article with the event's content id as seen
   public final void handleSeenEvent(RouteTarget event) {
     if (activity.isAdded()) {
       if (activity.isAdded() && activity.adapter != null) {
@@ -48,14 +64,14 @@
         String contentId = event.route;
         List items = adapter.items;
         if (items != null) {
-          // An exception inside the loop, such as an item that is not an Article, ends the scan at
-          // that point. Rows already flagged keep their change, and the error goes to
-          // CrashReporter.
+          // An unexpected exception inside the loop ends the scan at that point. Rows already
+          // flagged keep their change, and the error goes to CrashReporter. An item that is not an
+          // Article is no error and is skipped.
           try {
             if (items.size() > 0) {
               for (int i = 0; i < items.size(); i++) {
-                Article article = (Article) items.get(i);
-                if (article.getContentId() != null && article.getContentId().equalsIgnoreCase(contentId)) {
+                Article article = matchRow(items.get(i), contentId);
+                if (article != null) {
                   article.setHasSeen(true);
                   adapter.notifyItemChanged(i);
                 }
@@ -70,7 +86,7 @@
     }
   }
 
-  // Clears the read flag of the first matching page and refreshes the list
+  // Clears the read flag of every article with the event's content id and refreshes the list
   public final void handleReadStateEvent(RouteTarget event) {
     if (event.destination == ContentType.PAGE && activity.isAdded()) {
       SitePageListAdapter adapter = activity.adapter;
@@ -79,14 +95,12 @@
         List items = adapter.items;
         boolean changed = false;
         if (items != null && items.size() > 0) {
-          Iterator iterator = items.iterator();
-          while (iterator.hasNext()) {
-            Article article = (Article) iterator.next();
-            // Case-sensitive match; an item with a null content id is skipped.
-            if (article.getContentId() != null && article.getContentId().equals(contentId)) {
+          // The scan runs to the end, because more than one row can carry the same content id.
+          for (Object item : items) {
+            Article article = matchRow(item, contentId);
+            if (article != null) {
               article.setHasRead(false);
               changed = true;
-              break;
             }
           }
         }
